When a class and one of its superclasses each declare an instance field with the same name, the type label and the detail label of a reference give no hint which of the two fields is meant. With equal field types the labels come out identical, so someone tracing what keeps an object alive can follow the wrong field. For an inherited field whose name is shared like this, both labels should also say which class declares it, in the wording the plain label already uses. Labels of all other fields, and the plain label itself, must read exactly as today.

All three label methods take the reference's index, look up the field in the owner's class and build a text from it. The lookup is right: two fields with the same name sit at different indexes and resolve to different FieldInfo objects. The trouble is in what is written afterwards. getTypeLabel writes the verbose signature and the name, and getDetailLabel writes the bold name, " of " and the owner label. Neither mentions the declaring class, although that is the only thing that separates a field from a namesake of the same type further up the hierarchy.

Java allows this freely. A subclass may declare a field with the name of a superclass field, and with private fields the author of the subclass may not even know. Both fields exist in every instance and both can hold references. getPlainLabel already accounts for inherited fields: it compares getOwnerClass() with the field's declaring class and adds a grey "declared by" note when they differ. So the information is at hand, and only two of the three labels leave it out.

Take demo.Circle extending demo.Shape, each with its own String field called label, and call the owner label L. For the reference held through the Shape field, getDetailLabel returns "{label:bold} of L" at present, and it returns exactly the same for the Circle field. With the new lines the Shape field gives "{label:bold} {(declared by demo.Shape):f:(128,128,128)} of L", while the Circle field still gives "{label:bold} of L". The type label of the Shape field likewise gains " (declared by demo.Shape)" after the name.

The simplest remedy would be to reuse the condition from getPlainLabel and add the note for every inherited field. I decide against that. Most inherited fields have a unique name, and their type and detail labels are already clear; a note there would lengthen many texts and change output nobody needs changed. The note belongs only where the name alone fails, so isAmbiguous demands two things: the field is inherited, and its name occurs more than once among the instance fields.

The owner's own field stays without a note even when a superclass has a namesake. This follows the convention of getPlainLabel, where the absence of a note means that the owner's class declares the field. It is also enough to tell the labels apart: if demo.Circle, demo.Shape and a further superclass demo.Item all declare label, the Circle field is bare and the other two each name their own class. Two superclasses sharing a name that the owner's class does not use works as well, since both fields are inherited and the count is two.

For the count I compare names and test for more than one match, because the field itself is always among the matches. The alternative is to skip the field by identity and look for any other match, but that would lean on the list handing back the same FieldInfo object each time. That is probably so, yet the count does not need it. Types play no part in the comparison: a superclass field Object size and a subclass field int size still share a name, and the detail label does not show the type at all, so the note helps there too.

The two labels need different forms of the note. The detail label already contains ":bold" markup, so it can carry the same grey segment as the plain label, and I place that segment before " of " so that it stands next to the field and not next to the owner. The type label has no markup, so it gets the bare words in parentheses. How each label is finally drawn still has to be checked on screen, but both forms stay within what each method emits already.

The wording should exist once. getDeclaredBy produces the parenthesised text, appendDeclaringClass wraps it in the grey segment with its leading space, and getPlainLabel calls the latter under the same identity condition, now held in isInherited. Its result stays the same character for character: space, brace, "(declared by ", class name, closing parenthesis, colour suffix and brace. The helpers are private, which matters a little because ReferenceContent extends this class and should not gain new methods to override by accident.

The cost is one pass over the field list for each type or detail label of an inherited field, and none for the owner's own fields. Labels are probably built for the references being displayed, so I see no reason to store the result. The header comment describes how the label methods find a field, so it should also say when they name the declaring class.

A test should use a class pair with a shared field name and check that the type and detail labels of the two references differ, that only the inherited one names its class, and that the detail note comes before " of ". It should also pin an inherited field with a unique name, whose type and detail labels carry no note while its plain label still does.

@@ -3,7 +3,9 @@
  * field of the owner's class in that class's field order. The stream holds every reference id
  * first, then a flag saying whether primitive values follow. readElements walks the field list,
  * giving each reference field the next buffered id and each primitive field either a read value or
- * null. The label methods use a reference's index to look up the field in the same list.
+ * null. The label methods use a reference's index to look up the field in the same list. When an
+ * inherited field shares its name with another field of that list, each of its labels also names
+ * the declaring class.
  */
 package com.zendeno.core.heap;
 
@@ -75,12 +77,31 @@
 
     public String getTypeLabel(Reference reference) {
         FieldInfo fieldInfo = getOwnerClass().getInstanceFields().get(reference.getIndex());
-        return new StringBuffer().append(SignatureParser.getVerbose(fieldInfo.getSignature())).append(" ").append(fieldInfo.getName()).toString();
+
+        StringBuffer buf = new StringBuffer();
+        buf.append(SignatureParser.getVerbose(fieldInfo.getSignature()));
+        buf.append(' ');
+        buf.append(fieldInfo.getName());
+
+        // This label carries no markup, so the note is plain text.
+        if (isAmbiguous(fieldInfo)) {
+            buf.append(' ').append(getDeclaredBy(fieldInfo));
+        }
+
+        return buf.toString();
     }
 
     public String getDetailLabel(Reference reference) {
         FieldInfo fieldInfo = getOwnerClass().getInstanceFields().get(reference.getIndex());
-        return new StringBuffer().append("{").append(fieldInfo.getName()).append(":bold} of ").append(getOwnerLabel()).toString();
+
+        StringBuffer buf = new StringBuffer();
+        buf.append("{").append(fieldInfo.getName()).append(":bold}");
+        if (isAmbiguous(fieldInfo)) {
+            appendDeclaringClass(buf, fieldInfo);
+        }
+        buf.append(" of ").append(getOwnerLabel());
+
+        return buf.toString();
     }
 
     public String getPlainLabel(Reference reference) {
@@ -91,13 +112,9 @@
         buf.append(fieldInfo.getName());
         buf.append(":bold}");
 
-        // Identity comparison against the owner's class. A grey "declared by" note is added only
-        // for fields inherited from another class.
-        if (getOwnerClass() != fieldInfo.getDeclaringClass()) {
-            buf.append(" {(declared by ");
-            buf.append(fieldInfo.getDeclaringClass().getName());
-            buf.append(')');
-            buf.append(":f:(128,128,128)}");
+        // The note is added for every inherited field here, even when its name is unique.
+        if (isInherited(fieldInfo)) {
+            appendDeclaringClass(buf, fieldInfo);
         }
 
         buf.append(' ');
@@ -112,4 +129,38 @@
     public ClassInfo getDeclaringClass(Reference reference) {
         return getOwnerClass().getInstanceFields().get(reference.getIndex()).getDeclaringClass();
     }
+
+    // Identity comparison against the owner's class.
+    private boolean isInherited(FieldInfo fieldInfo) {
+        return getOwnerClass() != fieldInfo.getDeclaringClass();
+    }
+
+    /**
+     * True for an inherited field whose name occurs more than once among the instance fields. The
+     * owner's own field is never ambiguous: a label without a note means the owner's class.
+     */
+    private boolean isAmbiguous(FieldInfo fieldInfo) {
+
+        if (!isInherited(fieldInfo)) {
+            return false;
+        }
+
+        // The field itself is always one of the matches.
+        int sameName = 0;
+        for (FieldInfo other : getOwnerClass().getInstanceFields()) {
+            if (other.getName().equals(fieldInfo.getName())) {
+                sameName++;
+            }
+        }
+        return sameName > 1;
+    }
+
+    // Appends the note as a grey markup segment, with a leading space.
+    private void appendDeclaringClass(StringBuffer buf, FieldInfo fieldInfo) {
+        buf.append(" {").append(getDeclaredBy(fieldInfo)).append(":f:(128,128,128)}");
+    }
+
+    private String getDeclaredBy(FieldInfo fieldInfo) {
+        return new StringBuffer().append("(declared by ").append(fieldInfo.getDeclaringClass().getName()).append(')').toString();
+    }
 }
